The outline drawing flattens state-dependent text colours. Each outlined draw reads only the colour for the current state, then writes it back as a single fixed colour. After the first frame, the text no longer changes when the view is disabled, pressed or selected. This affects any text colour given as a selector.

The draw also leaves the view in the outline state if a drawing pass throws. The text stays in the outline colour, the paint stays in stroke mode, and all later redraw requests are ignored.

The outline should never change the text's own colours or paint settings, whether drawing succeeds or fails.

Today the outlined path of onDraw saves the text colour with getCurrentTextColor(). That is the single int that TextView resolved for the view's present drawable state. It then sets the outline colour, draws once, and calls setTextColor(currentTextColor) before the fill pass. setTextColor(int) does not restore anything. It replaces the view's whole text ColorStateList with a one-entry list wrapping that int. So after the first outlined frame, the text colours for enabled, disabled, pressed and so on are gone.

Take text colours given as a selector: white when enabled, grey when disabled. The view is enabled when it first draws, so currentTextColor is white and the fill pass installs a list that is white in every state. When the view is later disabled, drawableStateChanged has nothing to switch to, and the text stays white. With the change, the same first draw saves the list itself through getTextColors() and puts that exact object back. Disabling the view then resolves to grey, as a plain TextView would.

The fix is to save and restore the ColorStateList rather than an int. TextView exposes getTextColors() and has an overload setTextColor(ColorStateList), so no new library is needed, only an import for ColorStateList. Restoring the same instance matters. TextView's updateTextColors compares the colour resolved for the current state, so putting the list back does not cause a needless change. The list keeps every state the layout or a caller configured.

I could also read the text colour once in the constructor and keep it in a field, like outlineColor. But callers can change the text colour at any time with setTextColor, so a copy in a field would go stale. Reading the list at the start of each outlined draw always reflects what the view holds right now.

The second weakness is that nothing in the outlined branch is protected against an exception from super.onDraw. If the stroke pass throws, drawingOutline stays true and the invalidate override swallows every later request. The text colour stays the outline colour, and the paint stays in STROKE style with the outline width. The view looks frozen in the wrong state. I am wrapping both passes in try/finally. The finally block restores the text colours and the paint's original style and stroke width, and only then clears drawingOutline. Because the flag is cleared last, the setTextColor call in the finally block is still covered by the invalidate suppression. The same holds for the restore before the fill pass, which happens while the flag is set.

The fill pass still uses Paint.Style.FILL, as it does now, because the fill is what has to cover the inner half of the stroke. After both passes the paint goes back to whatever style and stroke width it had before the draw. In practice that is probably FILL and zero for a normal TextView, so the end state after a normal draw matches today's. If something else had set a different style, it is no longer overwritten. The stroke width was never reset before; now it is.

The finally block runs after a successful fill pass too, when the colours have already been restored. To avoid calling setTextColor twice, a small private helper restores the list only when getTextColors() no longer returns the saved instance. On the normal path that check is false. On the failure path, where the stroke pass threw while the outline colour was installed, it is true and the list goes back.

The non-outlined path, where outlineWidth is zero or negative, still calls super.onDraw once and touches neither colours nor paint. The constructor still takes getCurrentTextColor() as the default outline colour. That is a single colour by design, so it stays as it is. setOutlineColor still takes an int. The callers keep working unchanged: one sets the outline colour from a resource and another sets text on the view, and neither depends on the text colour being flattened. The comment above invalidate and the header comment describe the colour swap. I am updating both so they say the full colour state is saved and restored and that the flag is cleared even when a pass fails.

A test should inflate the view with a positive outline width and a selector text colour with distinct enabled and disabled entries. It should draw once into a bitmap-backed Canvas and check that getTextColors() returns the same instance as before. It should then disable the view and check that getCurrentTextColor() is the disabled colour, not the enabled one. A second test should use a subclass or canvas that makes the first super.onDraw throw. After catching the exception, it should check that the text colours are the original list, that the paint style and stroke width are unchanged, and that invalidate() reaches the superclass again.

One subtle point is that TextView's setTextColor(ColorStateList) throws on null. getTextColors() always returns a list, because TextView falls back to a default when none is set, so the saved value is never null. I am not adding a null branch for a case the framework already rules out.

@@ -1,13 +1,16 @@
 /*
  * Draws text with an outline. When the outline width is positive, each draw paints the text twice:
- * first as a stroke in the outline color, then filled in the original text color on top. Color and
- * width come from XML attributes, defaulting to the current text color and zero, and can be
- * changed later through the setters. The drawingOutline flag is set for the span of both passes,
- * so invalidate ignores the redraw requests that the color swaps cause.
+ * first as a stroke in the outline color, then filled in the original text colors on top. The
+ * whole text color state list and the paint style and stroke width are saved before the outline
+ * pass and put back afterwards, even if a pass throws, so state-dependent colors keep working.
+ * Color and width come from XML attributes, defaulting to the current text color and zero, and can
+ * be changed later through the setters. The drawingOutline flag is set for the span of both
+ * passes and cleared last, so invalidate ignores the redraw requests that the color swaps cause.
  */
 package com.ib.pribeno.misc.utils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,7 +58,7 @@
         setOutlineWidth(TypedValue.COMPLEX_UNIT_PX, this.outlineWidth);
     }
 
-    // Redraws are suppressed while the outline pass swaps the text color
+    // Redraws are suppressed while the outline pass swaps and restores the text colors
     @Override
     public void invalidate() {
         // setTextColor inside onDraw requests a redraw, so without this check every frame would
@@ -72,27 +75,47 @@
         // TextView would.
         if (this.outlineWidth > 0.0f) {
             this.drawingOutline = true;
-            // The real text color is saved before the outline color replaces it, so the fill pass
-            // can restore it.
-            int currentTextColor = getCurrentTextColor();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(this.outlineWidth);
-            setTextColor(this.outlineColor);
+            // The whole text color state list is saved, not only the color for the current state,
+            // so pressed, disabled or selected colors still apply after the outline pass. The
+            // paint settings are saved with it so later draws see them unchanged.
+            ColorStateList textColors = getTextColors();
+            Paint paint = getPaint();
+            Paint.Style originalStyle = paint.getStyle();
+            float originalStrokeWidth = paint.getStrokeWidth();
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.outlineWidth);
+                setTextColor(this.outlineColor);
 
-            super.onDraw(canvas);
+                super.onDraw(canvas);
 
-            // The stroke is centred on the glyph edges, so the fill drawn over it covers the inner
-            // half; a width of 6 px leaves about 3 px of outline showing outside the letters.
-            setTextColor(currentTextColor);
-            getPaint().setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // Cleared only after both passes, so invalidate calls made outside drawing reach the
-            // superclass again.
-            this.drawingOutline = false;
+                // The stroke is centred on the glyph edges, so the fill drawn over it covers the
+                // inner half; a width of 6 px leaves about 3 px of outline showing outside the
+                // letters.
+                restoreTextColors(textColors);
+                paint.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            } finally {
+                // Runs even when a pass throws, so the text colors and paint never stay in the
+                // outline state. The flag is cleared last, so the restore above is still covered
+                // and invalidate calls made outside drawing reach the superclass again.
+                restoreTextColors(textColors);
+                paint.setStyle(originalStyle);
+                paint.setStrokeWidth(originalStrokeWidth);
+                this.drawingOutline = false;
+            }
             return;
         }
 
         super.onDraw(canvas);
+    }
+
+    // Puts the saved color state list back only if it was replaced, so the normal path does not
+    // set the same colors twice.
+    private void restoreTextColors(ColorStateList textColors) {
+        if (getTextColors() != textColors) {
+            setTextColor(textColors);
+        }
     }
 
     public final void setOutlineWidth(int unit, float value) {
